Applying a filter sheet a second time stacks filters instead of updating them. If a type filter for A is active and the user checks A and B, the list ends up with both the old and the new type filter; category and date filters do the same. Applying a sheet should leave at most one filter of its kind, with the new one last and other kinds untouched. Applying it with nothing chosen, including a date sheet with neither date set, should remove every filter of that kind. The list should always match what the user last confirmed.

Three opcodes edit the filter list held in a mutable state: 14 for spending types, 12 for categories and 13 for dates. Each one reads what the sheet has selected, computes a new list, assigns it to the state and dismisses the sheet. The rule they follow when an earlier filter of the same kind is already in the list is where things go wrong.

In opcodes 12 and 14 the earlier filter arrives in third, but it is only looked at when the selection is empty. In that branch it is subtracted from the list. When the selection is not empty, the code goes straight to helpers.Helpers.plus with a new filter and never touches third, so the earlier filter stays where it was and a second one of the same kind lands behind it.

A concrete case for opcode 14: the state holds [date, CategoryFilter([A])], the user opens the sheet, leaves A checked and also checks B. The present lines give [date, CategoryFilter([A]), CategoryFilter([A, B])]. If a spending has to pass every filter in the list, which is probably how the list is used, the old entry still limits the result to A, and widening the selection has no effect at all. Under the new lines the same input gives [date, CategoryFilter([A, B])].

Opcode 13 is in a worse position, because it has no slot for an earlier filter. It always appends a DateRangeFilter. With [DateRangeFilter(1 May, 31 May), CategoryFilter([A])] and June picked in the sheet, the state becomes May, type A, June. Two disjoint ranges would probably match nothing. With the change the result is [CategoryFilter([A]), DateRangeFilter(1 June, 30 June)].

The date branch also has no way to clear. If both date states read null, it still appends DateRangeFilter(null, null), an entry that names no range. The other two sheets treat an empty selection as a request to drop the filter, so I want the date sheet to follow the same rule: neither bound set means no date filter. One bound alone is still a meaningful open range, so it is passed to the constructor exactly as before.

The smallest fix would be to subtract third before appending in opcodes 12 and 14. I don't want to stop there. It does nothing for dates, it relies on the captured filter still being the one in the list when the task runs, and it takes out only the one filter it is given, while a list that has already been stacked can hold several. Selecting by kind solves all three sheets with one rule and needs nothing new from whoever builds the task.

So I put the rule into one private helper, replaceFilter, which takes the state, the filter class and the replacement or null. It copies every entry that is not an instance of that class, appends the replacement if there is one, and writes the result. Each sheet then only has to decide what its filter is, and whether it has one at all.

Order matters to me because the list may well be drawn in order somewhere. The new filter goes last, which is where all three branches put it today, and the remaining filters keep their relative order. I considered putting the replacement at the position of the one it replaces, but that would move a new filter away from the end, and nothing in these branches asks for that.

There is one quiet case to preserve. When nothing is selected and there is no earlier filter, opcodes 12 and 14 assign the very list they read. A fresh copy would be equal but not identical, and whether readers of the state would then refresh depends on its equality policy. The helper therefore returns without writing when there is no replacement and no entry was dropped, which leaves the original list object in place. In every other case it assigns a new list and never changes the old one in place, as the existing comment in opcode 14 requires.

The selection step is duplicated as well: opcodes 12 and 14 each walk the pairs twice, first to keep the ones whose state in s reads true, then to pull the value out of r. Since I am rewriting both branches anyway, I fold this into checkedValues, which does it in one pass. It takes the expected class and casts each value through it, so a wrongly typed value still fails with a ClassCastException when the task runs, as the explicit casts to TypographySpec and Category do now. The two callers keep the result in a raw List, which is what the filter constructors receive today.

Opcode 12 still needs its own small loop, because AccountNameFilter takes ids and not Category objects. It calls getResourceName on each checked category, in the same order as before. An earlier AccountNameFilter built over an empty list counts as that kind too, so it is replaced or cleared like any other.

The effect on callers is limited. No constructor, field or opcode changes, and whoever passes the earlier filter in third can go on doing so; opcodes 12 and 14 simply stop reading it, and I say so in the comment on the fields. GroupsTab, which hands its filters state to a task with opcode 11, is probably also where the three sheet tasks are built. What still has to be checked is that no screen depends on stacking two filters of one kind on purpose. I think that is unlikely, given that third carries a single earlier filter. A null third alongside a filter of that kind in the list would now clear the filter, where today it stays; that fits the rule that an empty sheet means no filter.

Tests should drive the task through invoke with a state holding a prepared list. For each of the three opcodes I would pin down that applying over an earlier filter leaves exactly one of that kind, at the end, with the other kinds in their old order. A list that already holds two type filters should come out with one after a selection and with none after an empty one.

For dates, the cases worth fixing are both bounds set, only one bound set, which must still give a filter, and neither set, which must remove the existing range and add nothing. Finally, an empty selection over a list without that kind should leave the same list instance in the state, and the sheet should be dismissed in every one of these cases.

@@ -7,6 +7,8 @@
  * to the types it expects, so a mismatch only shows up as a ClassCastException when the task runs.
  * invoke answers opcodes 1 and 2 itself and returns their value; for any other opcode it calls run
  * and returns VoidResult.INSTANCE.
+ * The filter sheets (opcodes 12, 13 and 14) keep at most one filter of their own kind in the list:
+ * applying a sheet replaces what it set earlier, and applying it with nothing chosen clears it.
  */
 package app.animation2;
 
@@ -135,7 +137,8 @@
 
     /**
      * Untyped captured values. Each case casts them to its own types, so the same slot can be a
-     * navigator in one opcode and a list or a state in another.
+     * navigator in one opcode and a list or a state in another. Opcodes 12 and 14 leave third
+     * unread: the filter to replace is found in the filter list itself.
      */
     public final Object first, second, third, fourth;
 
@@ -176,6 +179,21 @@
         this.third = state;
         this.second = number1;
         this.fourth = spec;
+    }
+
+    /**
+     * Returns the values of the pairs whose boolean state currently reads true, in list order. A
+     * checked value that is not of the given type fails with a ClassCastException.
+     */
+    private static <T> List<T> checkedValues(List pairs, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object element : pairs) {
+            xb.i_2 pair = (xb.i_2) element;
+            if ((Boolean) ((MutableValue) pair.s).getValue()) {
+                values.add(type.cast(pair.r));
+            }
+        }
+        return values;
     }
 
     public final void run() {
@@ -378,113 +396,48 @@
                 break;
             }
             case 14: {
-                List list2 = (List) this.first;
-
-                Collection destination2 = new ArrayList();
-
-                // Each element pairs a boolean selection state with its value. Only pairs whose
-                // state currently reads true are kept.
-                for (Object element : (Iterable) list2) {
-                    if ((Boolean) ((MutableValue) ((xb.i_2) element).s).getValue()) {
-                        destination2.add(element);
-                    }
-                }
-
-                List selected3 = (List) destination2;
-
-                // The size of the selected list is used only as the initial capacity.
-                Collection categories = new ArrayList(Iterables.sizeOrDefault(selected3, 10));
-
                 // The pairs hold the spending types GroupsTab offers (CategoryFilter is a type filter).
-                for (xb.i_2 pair2 : (ArrayList<xb.i_2>) selected3) {
-                    app.model.TypographySpec category = (app.model.TypographySpec) pair2.r;
-                    categories.add(category);
-                }
-
-                List list7 = (List) categories;
+                List types = checkedValues((List) this.first, app.model.TypographySpec.class);
 
                 MutableValue filterState = (MutableValue) this.second;
-                CategoryFilter categoryFilter;
-                List t_;
-                // With nothing selected, the earlier filter in third is removed from the list if
-                // there is one, and otherwise the list is kept as it is. With a selection, a new
-                // CategoryFilter is appended. For example, current [date] with types A and B
-                // checked becomes [date, CategoryFilter([A, B])].
-                if (list7.isEmpty()) {
-                    categoryFilter = (CategoryFilter) this.third;
-                    if (categoryFilter == null) {
-                        t_ = (List) filterState.getValue();
-                    } else {
-                        t_ = helpers.Helpers.minus((Collection) filterState.getValue(), categoryFilter);
-                    }
-                } else {
-                    t_ = helpers.Helpers.plus((Collection) filterState.getValue(), new CategoryFilter(list7));
-                }
-
-                // A new list is assigned rather than changing the old one in place, so readers of
-                // the state see the update. The sheet is dismissed only afterwards.
-                filterState.setValue(t_);
+                // With nothing selected, the type filter is cleared. With a selection, the new
+                // filter takes over from any earlier one. For example, current
+                // [CategoryFilter([A]), date] with types A and B checked becomes
+                // [date, CategoryFilter([A, B])]. The sheet is dismissed only afterwards.
+                CategoryFilter typeFilter = types.isEmpty() ? null : new CategoryFilter(types);
+                replaceFilter(filterState, CategoryFilter.class, typeFilter);
                 ((BottomSheetStateHolder) this.fourth).dismiss(null);
                 break;
             }
             case 13: {
                 MutableValue filterState = (MutableValue) this.first;
-                Collection current = (Collection) filterState.getValue();
+                // Both dates are taken as they read now, and either of them can be unset.
                 CalendarDate from = (CalendarDate) ((MutableValue) this.second).getValue();
                 CalendarDate to = (CalendarDate) ((MutableValue) this.third).getValue();
-                // Appends a date range built from the two date states as they read now, with no
-                // check on either bound, and leaves the other filters in place.
-                List list = helpers.Helpers.plus(current, new DateRangeFilter(from, to));
-
-                filterState.setValue(list);
+                // With neither bound set there is no range to filter by, so the date filter is
+                // cleared. A single bound still gives a filter that is open on the other side.
+                DateRangeFilter dateFilter = null;
+                if (from != null || to != null) {
+                    dateFilter = new DateRangeFilter(from, to);
+                }
+                replaceFilter(filterState, DateRangeFilter.class, dateFilter);
                 ((BottomSheetStateHolder) this.fourth).dismiss(null);
                 break;
             }
             case 12: {
-                List list2 = (List) this.first;
-
-                Collection destination2 = new ArrayList();
-
-                // Same selection step as opcode 14: only the pairs whose boolean state is true are
-                // kept.
-                for (Object element : (Iterable) list2) {
-                    if ((Boolean) ((MutableValue) ((xb.i_2) element).s).getValue()) {
-                        destination2.add(element);
-                    }
-                }
-
-                List selected3 = (List) destination2;
-
-                Collection names = new ArrayList(Iterables.sizeOrDefault(selected3, 10));
-
                 // The pairs hold GroupsTab's categories; AccountNameFilter matches spendings by
                 // category id.
-                for (xb.i_2 pair2 : (ArrayList<xb.i_2>) selected3) {
-                    app.model.Category account = (app.model.Category) pair2.r;
-                    String name = account.getResourceName();
-                    names.add(name);
-                }
-
-                List list6 = (List) names;
+                List checked = checkedValues((List) this.first, app.model.Category.class);
+                List names = new ArrayList(Iterables.sizeOrDefault(checked, 10));
+                for (Object category : checked) {
+                    names.add(((app.model.Category) category).getResourceName());
+                }
 
                 MutableValue filterState = (MutableValue) this.second;
-                AccountNameFilter filter;
-                List t_;
-                // Mirrors opcode 14 with account names. An empty selection removes the earlier
-                // AccountNameFilter in third if it is set; otherwise a filter over the selected
-                // names is appended.
-                if (list6.isEmpty()) {
-                    filter = (AccountNameFilter) this.third;
-                    if (filter == null) {
-                        t_ = (List) filterState.getValue();
-                    } else {
-                        t_ = helpers.Helpers.minus((Collection) filterState.getValue(), filter);
-                    }
-                } else {
-                    t_ = helpers.Helpers.plus((Collection) filterState.getValue(), new AccountNameFilter(list6));
-                }
-
-                filterState.setValue(t_);
+                // Mirrors opcode 14 with category ids: an empty selection clears the filter, and
+                // any other selection takes over from the earlier one.
+                AccountNameFilter categoryFilter = names.isEmpty() ? null : new AccountNameFilter(names);
+                replaceFilter(filterState, AccountNameFilter.class, categoryFilter);
                 ((BottomSheetStateHolder) this.fourth).dismiss(null);
                 break;
             }
@@ -793,6 +746,32 @@
     }
 
     /**
+     * Drops every filter of the given kind from the list in filterState and appends the
+     * replacement, if there is one. Filters of other kinds stay in their order.
+     */
+    private static void replaceFilter(MutableValue filterState, Class<?> kind, Object replacement) {
+        Collection current = (Collection) filterState.getValue();
+        List updated = new ArrayList();
+        for (Object filter : current) {
+            if (!kind.isInstance(filter)) {
+                updated.add(filter);
+            }
+        }
+
+        // Nothing was dropped and nothing is to be added, so the state keeps the list it has.
+        if (replacement == null && updated.size() == current.size()) {
+            return;
+        }
+        if (replacement != null) {
+            updated.add(replacement);
+        }
+
+        // A new list is assigned rather than changing the old one in place, so readers of the
+        // state see the update.
+        filterState.setValue(updated);
+    }
+
+    /**
      * Returns a value only for opcodes 2 and 1. Every other opcode runs its side effects through
      * run and returns VoidResult.INSTANCE.
      */
